Tapping the chat or phone icon on an engineer row can act on the wrong engineer, or crash, when the owner has already changed the list but the rows on screen have not been refreshed yet. A tap should always report the engineer whose row the user actually sees, because the wrong person could otherwise be called or messaged.

Both icon listeners capture only `position` and call `getItem(position)` when the tap happens. That answers "who is at this index now", whereas the user is asking about the row being looked at. The two agree only while the list still matches what was bound. `EnginnerFragment` hands its own `mData` to the adapter, and it probably clears and refills that list on a reload, so there can be a window in which the visible rows are older than the data. How long that window lasts in the fragment still has to be checked, but the adapter should not depend on it being short.

Take a row bound at position 2 for engineer C, from a list A, B, C. If the owner empties the list and the user taps the phone icon before the rows are refreshed, the present listener asks for index 2 of an empty list, and with an ordinary `ArrayList` that throws `IndexOutOfBoundsException`. If the owner instead puts D at the front, index 2 now holds B, so the tap reports B while the screen still shows C. With the bound object captured, both cases report C.

The right object is already at hand: `engineer` is what decides whether the phone icon is visible just above, so the listeners can hold on to that same reference. I considered a bounds check around `getItem(position)`, but it would only hide the crash by swallowing the tap, and it would do nothing for the shifted list, which is the worse case because it fails silently. Copying the list inside the adapter would also separate the two, but an owner that changes its list and then asks for a refresh would no longer see its changes, so that is out.

The two listeners have identical bodies, so I want the rule in one place: a small private `bindIconClick` that takes the icon and the engineer, with a comment saying why the position must not be looked up again. `mItemChildClickListener` is still read at the moment of the tap, so a listener set after a row was bound keeps working, and a missing one still means the tap does nothing. The clicked view is passed on as before, which matters to a receiver that tells chat from phone by it. Recycled rows are fine too, since each bind replaces the listener with one holding the new engineer. The comment on rebinding speaks of the position a row shows, so it has to speak of the engineer instead.

A test should bind a row, empty the backing list without a refresh, click each icon and expect the engineer from the bind. A second should insert an entry at the front and expect the same, and a third should rebind the same view to another position and expect the newer engineer. One caller-visible consequence remains: after a removal that is not yet refreshed, a tap can report an engineer no longer in the list, which matches what the screen shows.

@@ -45,6 +45,20 @@
         mItemChildClickListener = itemChildClickListener;
     }
 
+    /**
+     * Makes a click on the icon report the engineer its row was bound to. The list is shared with
+     * the caller and may change before notifyDataSetChanged is called, so the click must not look
+     * the engineer up by position again. The listener is read at click time, so one that is set
+     * after the row was bound still receives the click.
+     */
+    private void bindIconClick(ImageView icon, EngineerListBean.Engineer engineer) {
+        icon.setOnClickListener(v -> {
+            if (mItemChildClickListener != null) {
+                mItemChildClickListener.itemClick(v, engineer);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -76,19 +90,10 @@
         // The phone icon is shown only when isDialPhone is exactly 1.
         ivPhone.setVisibility(engineer.isDialPhone == 1 ? View.VISIBLE : View.GONE);
 
-        // Listeners are set again on each bind, so a recycled row reports the position it now
+        // Listeners are set again on each bind, so a recycled row reports the engineer it now
         // shows. Without a listener, clicks do nothing.
-        ivChat.setOnClickListener(v -> {
-            if (mItemChildClickListener != null) {
-                mItemChildClickListener.itemClick(v, getItem(position));
-            }
-        });
-
-        ivPhone.setOnClickListener(v -> {
-            if (mItemChildClickListener != null) {
-                mItemChildClickListener.itemClick(v, getItem(position));
-            }
-        });
+        bindIconClick(ivChat, engineer);
+        bindIconClick(ivPhone, engineer);
 
         return convertView;
     }
